Rows in the device settings list can show a mix of old and new state. The device, the TelviRixView listener and the delete-button flag are handed to a row only when it is created, while the action set ID and rule summary listener are taken afresh at each bind. A row that is reused after the owner switches device therefore keeps the previous device. Rows should always work with the values the adapter currently holds. Giving the adapter a different value after the list is filled should also redraw the rows by itself, while setting the same value again should not.

The adapter holds five pieces of configuration besides the settings list: the action set ID, the device, the TelviRixView listener, the RuleSummaryInteractionListener and the delete-button flag. They reach a row by two different routes. The ID and the rule summary listener are arguments of the `bind` call, so they are as fresh as the last bind. The other three are pushed into the row inside `onCreateItemView` and never again.

That split is the cause of the problem. A recycling list creates a row once and binds it many times, so anything set only at creation is frozen at whatever the adapter held at that moment. The comments on the fields admit as much: rows made earlier keep the device they were given, and the delete flag counts only when a row is created.

This matters because the owner does reconfigure the adapter. `RuleSummaryView` passes the device, the action set ID, both listeners and the delete flag through the setters, and also calls `setCollection`. If that happens a second time for another device, the rows that already exist are probably reused, and they carry the first device alongside the second device's settings.

Take a concrete case. A row is created while the adapter holds device A, flag false and action set ID 7. The owner then sets device B, flag true and ID 9, and supplies B's settings. On the next bind the present lines call `bind` with an enabled setting of B and the ID 9, but the row still has device A and was told not to show the delete button. An interaction on that row may well be sent for the wrong device. With the new lines, the same bind first gives the row device B, the current listener and true, and then calls `bind` with 9.

The fix for that half is to move the three calls out of creation and into a small helper, `configureRow`, which the bind path runs each time. `onCreateItemView` then only builds the view. I could keep the calls in creation as well, but then the same state would be applied twice to every new row, and the next reader would have to wonder which of the two counts.

Where the helper runs inside the bind matters. I put it ahead of the check on `isEnabled` and `isEnabledInSummary`, so rows that end up hidden are configured too. Today a hidden row also has its device from creation, and the view may rely on having one when it is attached. Running it before the check also means that the visibility chosen afterwards is the last word, whatever the row's own setters do.

The second half is timing. Reading values at bind helps only if a bind takes place. At present each setter merely stores its argument, so calling `setShowDeleteButton(true)` alone on a filled list changes a field and nothing on screen; rows pick it up only if they happen to be created later. The ID has a milder form of the same gap: it is read on every bind, but setting it asks for none. So every setter should request a redraw when its value really changes.

I considered leaving that to the owner, with a rule that `setCollection` must always come last. The header already describes that order, and it works for a full reconfiguration, but it makes a single changed flag require handing the whole settings list over again. Dropping the rows and creating new ones whenever the device changes would also cure the stale device, at a higher cost, and the two routes for configuration would remain.

The redraw has to be conditional. A row may hold a control that the user is in the middle of moving, and rebinding it for nothing could disturb that. Each setter therefore returns early when the new value is the one already held. For the device and both listeners I compare references rather than use `equals`. I do not know how `ObloDevice` defines equality, and if it went by ID, a newer object for the same device would be wrongly ignored. The price is that passing the same device object after changing its contents triggers nothing from the setter, just as it triggers nothing now.

There is also the time before the first settings arrive. The owner may configure the adapter before any list has been supplied, and `items` belongs to the base class, so I do not want to assume it starts out non-null. The redraw helper checks for null and for an empty list and does nothing in either case, because no row exists that could be stale. The values are kept and picked up at the first bind.

Several setters called in a row on a filled list can each ask for a redraw. With a recycler-style list such requests are served at the next layout pass, so a sequence that runs through on the main thread should lead to one pass, with all the new values in place, and not to a half-configured one. The signatures stay the same, so the existing calls compile as before; the only thing a caller can notice is that rows now follow a changed value.

One point still has to be checked in `DeviceSettingView`: its three setters will now run on rows that have been bound before, not just on fresh ones. They are named as plain setters, so replacing the earlier value is the likely behaviour, and the `bind` call that follows for an enabled setting should refresh the contents. If `setInteractionListener` registered the listener in some additive way, repeated calls would need care, but nothing in its name or in its use here suggests that.

A test should fix the reuse case first: create a row with device A, switch the adapter to B, bind the same row, and expect B, the current listener and the current flag on it. It should repeat this for a setting that is not enabled in summary and expect the row to be configured and hidden. With an observer on a filled adapter, changing each of the five values should produce a notification and repeating the same value should produce none. Finally, calling the setters on an adapter that has no settings yet should pass quietly, with the first bind using the stored values.

@@ -1,9 +1,9 @@
 /*
  * Adapter that turns a list of action-set device settings into DeviceSettingView rows for one
  * device. The owner sets the device, listeners, action set ID and delete-button flag, then calls
- * setCollection. Device, TelviRixView listener and delete flag are copied into each row only when
- * the row is created, while the action set ID and RuleSummaryInteractionListener are read on every
- * bind. Rows whose setting is not enabled in both ways are created but hidden.
+ * setCollection. All of these values are read on every bind, so a reused row works with what the
+ * adapter holds now. A setter that changes a value after the list is filled redraws the rows.
+ * Rows whose setting is not enabled in both ways are created but hidden.
  */
 package app.rulesummary3;
 
@@ -30,19 +30,20 @@
 
     private Context context;
     /**
-     * Read on every bind, so a change reaches rows already created.
+     * Read on every bind; a change redraws the rows already created.
      */
     private int actionSetId;
 
     /**
-     * Copied into rows at creation only; rows made earlier keep the device they were given.
+     * Handed to the row on every bind. Compared by reference in setDevice, so a new object for the
+     * same device still redraws the rows.
      */
     private ObloDevice device;
 
     private TelviRixView interactionListener;
     private RuleSummaryInteractionListener ruleSummaryListener;
     /**
-     * False until setShowDeleteButton is called, and used only when a row is created.
+     * False until setShowDeleteButton is called. Handed to the row on every bind.
      */
     private boolean showDeleteButton;
 
@@ -54,35 +55,52 @@
     @Override
     public DeviceSettingView onCreateItemView(ViewGroup parent, int viewType) {
         logger.debug("onCreateItemView: ");
-        DeviceSettingView deviceSettingView = DeviceSettingView.create(context);
-        deviceSettingView.setDevice(device);
-        deviceSettingView.setInteractionListener(interactionListener);
-        deviceSettingView.setShowDeleteButton(showDeleteButton);
-        return deviceSettingView;
+        // The row gets its device, listener and delete flag at bind time, see configureRow.
+        return DeviceSettingView.create(context);
     }
 
     public void setActionSetId(int actionSetId) {
         logger.debug("setActionSetId() --> action set ID: " + actionSetId);
+        if (this.actionSetId == actionSetId) {
+            return;
+        }
         this.actionSetId = actionSetId;
+        refreshRows();
     }
 
     public void setDevice(ObloDevice aDevice) {
         logger.debug("setDevice() --> action set device: " + aDevice);
+        if (device == aDevice) {
+            return;
+        }
         device = aDevice;
+        refreshRows();
     }
 
     public void setInteractionListener(TelviRixView aInteractionListener) {
         logger.info("setInteractionListener: ");
+        if (interactionListener == aInteractionListener) {
+            return;
+        }
         interactionListener = aInteractionListener;
+        refreshRows();
     }
 
     public void setRuleSummaryInteractionListener(RuleSummaryInteractionListener aRuleSummaryListener) {
         logger.info("setRuleSummaryInteractionListener: ");
+        if (ruleSummaryListener == aRuleSummaryListener) {
+            return;
+        }
         ruleSummaryListener = aRuleSummaryListener;
+        refreshRows();
     }
 
     public void setShowDeleteButton(boolean showDeleteButton) {
+        if (this.showDeleteButton == showDeleteButton) {
+            return;
+        }
         this.showDeleteButton = showDeleteButton;
+        refreshRows();
     }
 
     @Override
@@ -104,6 +122,8 @@
         DeviceSettingView deviceSettingView = holder.getItemView();
         ActionSetDeviceSettings collectionItem = items.get(position);
         logger.debug("onBindViewHolder() --> action set device setting: " + collectionItem);
+        // Hidden rows are configured too, and the visibility below is decided last.
+        configureRow(deviceSettingView);
         // Only settings that are both enabled and enabled in summary are bound and shown. For any
         // other setting, the row view is hidden.
         if (collectionItem.isEnabled() && collectionItem.isEnabledInSummary()) {
@@ -116,4 +136,25 @@
             deviceSettingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the row the device, listener and delete flag the adapter holds now, replacing whatever
+     * a reused row got at an earlier bind.
+     */
+    private void configureRow(DeviceSettingView deviceSettingView) {
+        deviceSettingView.setDevice(device);
+        deviceSettingView.setInteractionListener(interactionListener);
+        deviceSettingView.setShowDeleteButton(showDeleteButton);
+    }
+
+    /**
+     * Redraws the rows after a value they depend on has changed. Before the list is filled there is
+     * no row to redraw, and the first bind reads the new value anyway.
+     */
+    private void refreshRows() {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
 }
